Exposure can only be recorded for a list range given as child indexes counted from the first visible row, so code that knows adapter positions marks the wrong rows once the list has scrolled. Provide recordVisibleViewsByAdapterPos(listView, firstPos, lastPos), both ends inclusive, leaving the existing record methods unchanged.

The range method hands calculateRecyclerViewHA the values startPos and startPos + count - 1, and both are child indexes counted from the first visible row. That equals an adapter position only while the list sits at its top. A caller that knows which adapter rows it cares about has to subtract the first visible position itself, and nothing in the signature reminds it to do so.

Take a list whose first visible position is 10 with five children on screen, where adapter rows 12 to 13 matter. Today, passing 12 with a count of 2 asks for child indexes 12 to 13, which do not exist, so neither row can be marked. With the new method, positions 12 and 13 become indexes 2 and 3, the intended rows.

I prefer a separate method to changing what recordVisibleViewsByPos means. WeatherComponentsNoAdSdk already calls that one with its own start and end values, and reinterpreting them would silently alter which rows it reports. The new method takes a first and last position instead of a count, because an inclusive end is what calculateRecyclerViewHA expects anyway. The remark there about "both" record methods has to be reworded now that a third one converts its input, and the class description should say which method accepts adapter positions.

Rows scrolled off either end have no child view, so I cut the range to the existing children. In the same list, positions 8 to 11 become indexes 0 to 1. Positions 20 to 25 give a start of 10 and an end of 4, an empty range that should mark nothing; that relies on the scan stopping when the start exceeds the end, which is worth confirming. ListView counts header rows in its positions, so the parameter comments say that headers are included. Tests should pin down a scrolled list, a range overlapping the top, a range entirely off screen, and a null list, which returns quietly as in the existing method.

@@ -4,7 +4,8 @@
  * turn a row range into inclusive child indexes and pass them to calculateRecyclerViewHA, which
  * supplies the flagging callback to checkItemViewExposeStateHA. That method fetches each child
  * with getChildAt, tests it with isViewValidVisible and gives getSubView's choice to the callback.
- * Indexes are child indexes counted from the first visible row, not adapter positions. One
+ * Indexes are child indexes counted from the first visible row, not adapter positions;
+ * recordVisibleViewsByAdapterPos takes adapter positions and converts them. One
  * instance is shared through getInstance.
  */
 package com.huawei.android.totemweather.aarnoad.analytics;
@@ -91,7 +92,7 @@
 
     /**
      * The count parameter is passed straight on as the inclusive end index, not as a number of
-     * rows; both record methods convert their input to an end index before calling.
+     * rows; the record methods convert their input to an end index before calling.
      */
     @SuppressLint("WrongConstant")
     public void calculateRecyclerViewHA(ListView listView, int startPos, int count) {
@@ -224,6 +225,24 @@
     }
 
     /**
+     * recordVisibleViewsByAdapterPos:(按adapter位置记录曝光过的item,首尾均包含). <br>
+     *
+     * @param listView listView
+     * @param firstPos 起始adapter位置(含header)
+     * @param lastPos 结束adapter位置(含header)
+     */
+    public void recordVisibleViewsByAdapterPos(ListView listView, int firstPos, int lastPos) {
+        if (listView == null) {
+            return;
+        }
+        // Rows scrolled off either end have no child view, so the range is cut to the children.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int startIndex = Math.max(firstPos - firstVisible, 0);
+        int endIndex = Math.min(lastPos - firstVisible, listView.getChildCount() - 1);
+        calculateRecyclerViewHA(listView, startIndex, endIndex);
+    }
+
+    /**
      * getSubView. <br>
      *
      * @param itemView itemView
